When posting a reply to a comment goes wrong, the log gives almost nothing to work with. A refusal from the server shows a brief toast and leaves no record. An answer that can't be parsed shows the user nothing and prints a bare stack trace. A network failure also prints only a trace, with no hint of which reply it concerns. Each of these three outcomes should leave a distinct log entry that identifies the reply and says what went wrong. The typed text must stay out of these entries, and what the user sees must not change.

The reply request to comment/add can end badly in three ways, and the present callbacks treat them unevenly. The switch on status has only a 200 case, so any other status falls through to the toast and nothing is written anywhere. A JSONException is caught and printed with printStackTrace, with no toast at all. A transport failure shows the network_error toast and prints its trace. None of the three says which row was being answered, so a trace found in the log can't be tied to a reply.

The quietest case is the unreadable answer. Both getInt("status") and getString("reason") throw when their key is missing, and both run before the switch. An answer that carries status 200 but no reason therefore lands in the catch, the input box stays open, and the user sees nothing although the server may well have stored the reply. I want that to read differently from a refusal, because the follow-up differs: one is a rule on the server, the other a broken or unexpected response.

I build one short description of the reply just before the request is sent and let all three log entries append it. It holds the type, the row's id and the length of the text. Building it at that point matters because the callbacks run later: by then the user may have tapped another row, and a value read from the activity's fields could describe the wrong reply. A final local string also avoids making the noti parameter final just so the anonymous callback can reach it.

I leave the message itself out. It is something a user wrote, and the log is the wrong place for it, while its length is enough to notice that an unusually long reply is the one being refused. The response body gets the same treatment in the unreadable case: I log its character count and pass the exception along. The exception's own text may quote a piece of the body, but printStackTrace already prints that today, so this exposes nothing new.

Take a reply of two characters to row 41 with type "2", answered by status 403 and reason "too fast". Under the present lines the toast says "too fast" and the log stays empty. Under the new ones the toast is the same and a warning reads "comment/add refused: status=403 reason=too fast type=2 id=41 length=2". If the answer is instead the 13 characters "<html></html>", today there is only a JSONException trace on the error stream; afterwards there is an error entry with chars=13 and the same reply description, followed by the trace.

For transport failures I add the library's exception code, the text it hands to the callback, and the elapsed milliseconds. The elapsed time separates a request that hung until a timeout from one rejected at once. The code and text have to be in the entry itself, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes. Relying on the throwable alone would make the common offline case less informative than it is now. I measure with System.nanoTime, since a wall clock can be adjusted while the request is in flight.

I use Log.w for a refusal, since the server answered properly, and Log.e for the other two. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that some Android versions accept for tags. The comment in the 200 case says any other status only shows the reason; that stops being true, so it has to be reworded.

A test should feed the callback a non-200 answer, an answer without reason, and a failure. It should check that each leaves exactly one entry carrying the row id, and that no entry built here contains the typed text. It should also confirm that the toasts are as before: the reason for a refusal, none for the unreadable answer, and network_error for the failure. A null type is worth including too, since it simply shows as type=null, which is itself a useful clue.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 
 public class ReMindCommentDetailActivity extends BaseActivity implements View.OnClickListener,
         ReMindCommentDetailAdapter.OnHuiFuClickListener {
+
+    /**
+     * Log tag, shorter than the class name because some Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ReMindCommentDetail";
 
     private ImageView iv_back;//返回按钮
     private XRecyclerView xRecyclerView;//回复列表
@@ -233,6 +240,13 @@
         params.addBodyParameter("message", message);
         params.addBodyParameter("token", Contant.TOKEN_TAG);
 
+        // Identifies this reply in the log lines below. It is built before sending, so it still
+        // fits if another row is tapped meanwhile. The typed text is left out, only its length
+        // is given.
+        final String replyInfo = "type=" + jump + " id=" + noti.id
+                + " length=" + message.length();
+        final long sentAt = System.nanoTime();
+
         BaseApplication.HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "comment/add", params,
                 new RequestCallBack<String>() {
                     @Override public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -244,21 +258,36 @@
                             switch (status) {
                                 case 200://回复成功
                                     // On success the input box and keyboard are hidden; any other
-                                    // status only shows the reason, and the box stays open.
+                                    // status shows the reason and is logged, and the box stays
+                                    // open.
                                     rl_Comment.setVisibility(View.GONE);
                                     imm.hideSoftInputFromWindow(et_comment.getWindowToken(),
                                             0); //隐藏键盘
                                     break;
+
+                                default:
+                                    // The toast soon disappears, so the refusal is also kept in
+                                    // the log with the reply it belongs to.
+                                    Log.w(TAG, "comment/add refused: status=" + status
+                                            + " reason=" + reason + " " + replyInfo);
+                                    break;
                             }
                             showToast(reason, Toast.LENGTH_SHORT);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The user sees nothing here, and the server may still have stored
+                            // the reply, so this is logged apart from a refusal.
+                            Log.e(TAG, "comment/add answer unreadable: chars="
+                                    + responseInfo.result.length() + " " + replyInfo, e);
                         }
                     }
 
                     @Override public void onFailure(HttpException e, String s) {
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                        e.printStackTrace();
+                        // Log drops the stack trace for unknown hosts, so the code and text are
+                        // part of the message. The time tells a timeout from an instant failure.
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                        Log.e(TAG, "comment/add failed: code=" + e.getExceptionCode()
+                                + " error=" + s + " ms=" + elapsedMs + " " + replyInfo, e);
                     }
                 });
     }
